The alert bottom sheets can only show what the UI model supplies. A screen that needs something more in the alert, such as a short list of affected orders or a checkbox, has to squeeze it into text or build its own sheet.

Let callers of both the one-button and the two-button sheet optionally supply extra UI, shown below the existing alert text and above the actions, with consistent spacing and centring. Sheets that supply nothing must look as they do today, with no additional gap. Calls that pass the click listener as a trailing lambda must keep compiling.

Both sheet functions fill the contentArea of PDSSheet with DugAlertOneButtonContent(bottomSheetUiModel). That private function has a single parameter, the model, so everything in the body of the sheet has to come from the model. The last element in its Column is a text styled with TextToken.Size.Large and TextToken.Weight.SemiBold, which is probably the alert message. After that text the Column closes, and a caller has no way to place anything between it and the actions.

That is fine for a plain alert, but it is limiting once a screen wants to show something with structure. Suppose a caller opens the two-button sheet and wants two rows under the text, "Order 12" and "Order 15". Today the function accepts only the model, the sheet state and onClick, so those rows can only be folded into one of the model's strings, where they lose their own layout and cannot be interactive. The other choice is to rebuild the PDSSheet call with its MODAL variant and its actions, which duplicates this code.

I want an optional composable slot, supportingContent, on both sheet functions, passed through to DugAlertOneButtonContent. A slot fits because PDSSheet itself already takes its contentArea and actions as lambdas. I considered adding a field to DugAlertOneButtonBottomSheetUiModel instead. A list of strings there would cover only one kind of extra content, and a composable lambda does not belong in a model that holds display data such as primaryButtonActionText. Making the content function internal would not help either, because callers would still have to assemble the sheet around it.

The slot type is a nullable composable lambda that defaults to null. When it is null, the content function skips the whole block, so an existing sheet gets neither an empty container nor extra padding. When it is set, the content function wraps it in its own Column with fillMaxWidth, a top padding of PDSGlobal.space600 and centred children. Owning the spacing here means that each screen does not have to choose its own gap. With the two order rows, the new lines lay out the existing text, then the space600 gap, then "Order 12" above "Order 15", both centred. With the default, the layout ends at the existing text as it does now.

The position of the parameter matters. It goes before onClick, so that onClick stays last and a call with a trailing lambda still binds that lambda to the click listener. If the slot came last, the trailing lambda would be taken for the slot and onClick would be missing. The cost is that a call passing onClick as the third positional argument inside the parentheses would no longer compile and would need the argument name. I expect that form to be rare, but a search for it is worthwhile before merging.

Visibility needs no extra handling. The slot is only used inside the branch for PDSSheetState.OPEN, so with PDSSheetState.NONE the supplied content is not composed at all. One consequence is that state remembered inside the slot probably does not survive closing and reopening the sheet. A checkbox whose value matters should therefore keep that value in the caller.

Two limits remain. A non-null slot that emits nothing still leaves the space600 gap, because the content function cannot know in advance that the lambda is empty, so callers with nothing to show should pass null. I add no scrolling for tall content either. Whether PDSSheet scrolls its contentArea still has to be checked, and nesting a second vertical scroll inside an existing one would be a mistake.

Compose UI tests should cover both sheet functions, since each forwards the slot separately. With the state OPEN and a slot containing a tagged text, the text should be displayed below the existing alert text. With the state NONE, the tagged text should not exist. A further case should omit the slot, use a trailing lambda and confirm that clicking the primary button still delivers PRIMARY_BUTTON_ACTION. A layout comparison for the omitted slot would also guard against an accidental gap.

@@ -37,6 +37,8 @@
  *
  * @param bottomSheetUiModel Data required for UI
  * @param sheetState State of the sheet; it is shown only when open
+ * @param supportingContent Optional UI shown below the alert text and above the action; null shows
+ * nothing and adds no space
  * @param onClick Click listeners
  *
  */
@@ -44,6 +46,7 @@
 internal fun DugAlertOneButtonBottomsheet(
     bottomSheetUiModel: DugAlertOneButtonBottomSheetUiModel,
     sheetState: PDSSheetState = PDSSheetState.NONE,
+    supportingContent: (@Composable () -> Unit)? = null,
     onClick: (DugAlertOneButtonActionType) -> Unit
 ) {
     // The sheet is composed only while the state is OPEN. Any other state, including the default
@@ -52,7 +55,12 @@
         PDSSheet(
             state = sheetState,
             variant = PDSSheetVariant.MODAL,
-            contentArea = { DugAlertOneButtonContent(bottomSheetUiModel) },
+            contentArea = {
+                DugAlertOneButtonContent(
+                    model = bottomSheetUiModel,
+                    supportingContent = supportingContent
+                )
+            },
             actions = {
                 DugAlertOneButtonActions(bottomSheetUiModel.primaryButtonActionText.orEmpty()) {
                     // The primary button is always shown. A null primaryButtonActionText gives it
@@ -72,6 +80,8 @@
  *
  * @param bottomSheetUiModel Data required for UI
  * @param sheetState State of the sheet; it is shown only when open
+ * @param supportingContent Optional UI shown below the alert text and above the actions; null shows
+ * nothing and adds no space
  * @param onClick Click listeners
  *
  */
@@ -79,6 +89,7 @@
 internal fun DugAlertTwoButtonBottomSheet(
     bottomSheetUiModel: DugAlertOneButtonBottomSheetUiModel,
     sheetState: PDSSheetState = PDSSheetState.NONE,
+    supportingContent: (@Composable () -> Unit)? = null,
     onClick: (DugAlertOneButtonActionType) -> Unit
 ) {
     // Same gate as the one-button sheet: nothing is composed unless the state is OPEN.
@@ -86,7 +97,12 @@
         PDSSheet(
             state = sheetState,
             variant = PDSSheetVariant.MODAL,
-            contentArea = { DugAlertOneButtonContent(bottomSheetUiModel) },
+            contentArea = {
+                DugAlertOneButtonContent(
+                    model = bottomSheetUiModel,
+                    supportingContent = supportingContent
+                )
+            },
             actions = {
                 DugAlertTwoButtonActions(
                     bottomSheetUiModel.primaryButtonActionText.orEmpty(),
@@ -177,10 +193,14 @@
  * This composable function displays the bottom sheet content
  *
  * @param model model to display data required for the UI
- *
- */
-@Composable
-private fun DugAlertOneButtonContent(model: DugAlertOneButtonBottomSheetUiModel) {
+ * @param supportingContent optional UI placed below the alert text
+ *
+ */
+@Composable
+private fun DugAlertOneButtonContent(
+    model: DugAlertOneButtonBottomSheetUiModel,
+    supportingContent: (@Composable () -> Unit)? = null
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -215,5 +235,17 @@
             color = TextToken.Color.NeutralHigh,
             fontStyle = FontStyle.Normal
         )
+        // The spacing belongs to the sheet, so callers supply only their UI. Without supporting
+        // content nothing is composed here, and no gap is left above the actions.
+        if (supportingContent != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = PDSGlobal.space600),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                supportingContent()
+            }
+        }
     }
 }
